While the mesh service runs, its notification is ongoing and tapping it only opens the app, so a user who wants the background work and its wake lock gone has no direct way to end them from there. Please give the notification a "Stop" button that shuts the service down. A stop must be final: the system should not bring the service back by itself, and a foreground promotion still waiting to be retried must not fire once the service is gone. Starting the service as callers do today must keep working as before.

The notification that onStartCommand builds is marked setOngoing(true) and has exactly one interaction, the content intent that opens the launch activity. It offers no control over the service it stands for. For something that holds a partial wake lock and asks to be recreated with START_STICKY, that is an awkward gap: the user sees that the mesh is active and can do nothing about it from the place that says so.

The natural answer on Android is a notification action that sends a command back to the same service. Today that would not work even if a button existed, because onStartCommand never looks at its intent. The comment above the final return says as much. Any command, whatever action it carries, logs "Foreground service started", builds the notification and ends in START_STICKY.

So onStartCommand needs one branch at the very top. If the action equals ACTION_STOP, it logs the request, calls stopSelf(startId) and returns START_NOT_STICKY. Everything else falls through to the present path. I put it before the existing log line so that a stop is not announced as a start, and before startForegroundWithRetry so that a stop never promotes the service on its way out.

I considered a broadcast receiver instead, but that needs either a manifest entry or registration code, and it would still have to reach the service in the end. A PendingIntent.getService aimed at this class goes straight there. I choose getService over the foreground variant deliberately, since the latter obliges the service to call startForeground again, which is pointless for a command whose only purpose is to stop.

Passing startId rather than calling the bare stopSelf() matters in one race. Suppose the stop arrives as start 3 while the app has already queued start 4. stopSelf(3) then leaves the service alive, because 3 is no longer the latest start, and start 4 proceeds normally. With the bare call the newer request would be thrown away. For the same reason the stop branch itself releases nothing. Cleanup stays in onDestroy, which only runs if the service really ends, so a surviving service keeps its wake lock.

The return value covers the short window between the stop command and the actual teardown. If the process is killed there, START_STICKY would ask the system to recreate a service that the user has just ended. START_NOT_STICKY avoids that. A sticky restart after an ordinary start may deliver a null intent, and intent?.action is then null, which does not equal the stop action, so it is handled as a normal start just as it is now.

The second thing that must change is the retry. After a SecurityException the code makes a fresh Handler on the main looper and posts the next try, and keeps no reference to that handler. Nothing can withdraw the callback later. Take attempt 1 being denied: the delay is (1 + 1) * 250, so 500 ms. If the service is destroyed 200 ms into that wait, the callback still runs 300 ms later and calls startForegroundWithRetry(notification, 2) on a dead service instance. This is reachable from the new button, because a repeated start command can be denied while the earlier notification is still on display.

Keeping one retryHandler in the service fixes this. The retries go through it, and onDestroy calls removeCallbacksAndMessages(null) before it touches the lock. In the same example the pending attempt 2 is dropped and never runs. The handler is private to this class and used only for retries, so clearing everything on it cannot remove somebody else's work. The delays, the limit in attempt < 4 and the messages are left alone, and so is the signature of startForegroundWithRetry, which the existing test calls directly with INITIAL_RETRY.

For callers the ordinary start is unaffected. MeshMethodHandler builds its intent from the activity and the service class alone, and that constructor leaves the action null, so it takes the normal path. What an observer does notice is a "Stop" button on the notification, and that the service can now end on the user's initiative. If the app starts the service again later, it comes back, which seems right to me: the button ends the present run and is not a lasting preference.

One limit deserves a check. The service holds the wake lock and the notification, while the radio work is probably driven from elsewhere in the app. Stopping the service removes what keeps that work alive in the background, but it may go on for as long as the process lives. Whether the method handler should also react to the service ending is a separate question, and I would not widen this change to settle it.

Several comments would become false and have to move along with the code. The class header says without qualification that the service returns START_STICKY, the wakeLock description speaks of the first onStartCommand although a stop command never takes the lock, and the closing remark claims that the intent is never read. The stop intent uses FLAG_IMMUTABLE like the existing content intent. It cannot collide with that one, since one is an activity intent and the other a service intent.

A test should pin down four things. The built notification has one action titled "Stop". A command with ACTION_STOP returns START_NOT_STICKY and leaves the service stopped by itself, with wakeLock still null if no normal start came before it. A command with a null intent, or with an intent without an action, still returns START_STICKY. Finally, with promotion forced to fail, destroying the service and then advancing the main looper past the delay must produce no further promotion attempt. That last case is the one most easily broken again, because nothing visible goes wrong at the moment of destruction.

@@ -2,8 +2,10 @@
  * Runs as a started, non-bindable Android foreground service that keeps an ongoing low-priority
  * notification and a partial wake lock for as long as it lives. onCreate registers a notification
  * channel on Android O and later. onStartCommand builds the notification, promotes the service
- * with retries and takes the wake lock once, and onDestroy releases the lock. The service returns
- * START_STICKY, so the system may restart it after killing it.
+ * with retries and takes the wake lock once, and onDestroy drops pending retries and releases the
+ * lock. A normal start returns START_STICKY, so the system may restart the service after killing
+ * it. The notification carries a Stop action, which comes back to onStartCommand as ACTION_STOP
+ * and ends the service without such a restart.
  */
 package com.talverio.talverio_companion
 
@@ -28,10 +30,25 @@
     companion object {
         const val INITIAL_RETRY = 0
 
+        /**
+         * Intent action that asks the running service to stop itself. The notification's Stop
+         * button sends it; an intent with any other action, or with none, is a normal start.
+         */
+        const val ACTION_STOP = "mesh.action.STOP"
+
+        /** Title of the notification button that sends [ACTION_STOP]. */
+        private const val STOP_LABEL = "Stop"
     }
 
     /**
-     * Held from the first onStartCommand until onDestroy. Null means no lock is held, which keeps
+     * Carries the delayed promotion retries and nothing else, so onDestroy can drop whatever is
+     * still pending by clearing the whole handler.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held from the first normal start command until onDestroy; a stop command never takes it.
+     * Null means no lock is held, which keeps
      * repeated start commands from acquiring a second lock.
      */
     @JvmField
@@ -55,9 +72,11 @@
                 val delay = (attempt + 1) * 250L
                 Log.w("MeshFgService", "startForeground denied (attempt ${attempt + 1}): ${e.message} — retrying in ${delay}ms")
                 // Retries are posted to the main looper, so they run after onStartCommand has
-                // returned and the wake lock has been taken.
-                Handler(Looper.getMainLooper())
-                    .postDelayed({ startForegroundWithRetry(notification, attempt + 1) }, delay)
+                // returned and the wake lock has been taken. They share retryHandler so that
+                // onDestroy can cancel them.
+                retryHandler.postDelayed(
+                    { startForegroundWithRetry(notification, attempt + 1) }, delay
+                )
             } else {
                 Log.e("MeshFgService", "startForeground denied after ${attempt + 1} attempts: ${e.message} — stopping service")
                 stopSelf()
@@ -83,6 +102,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        // A retry that is still waiting must not try to promote a service that is already gone.
+        retryHandler.removeCallbacksAndMessages(null)
         // The lock is released only if it is still held, because releasing an unheld wake lock
         // throws.
         wakeLock?.let { if (it.isHeld) { it.release(); Log.i("MeshFgService", "Wake lock released") } }
@@ -91,7 +112,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Intent behind the notification's Stop button. It is a plain service start rather than a
+     * foreground one, because a stop command does not call startForeground.
+     */
+    private fun buildStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, MeshForegroundService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(
+            this, 0, stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            Log.i("MeshFgService", "Stop requested from notification")
+            // With startId, a newer start command that is already queued keeps the service alive.
+            // The wake lock and pending retries are therefore left to onDestroy.
+            stopSelf(startId)
+            // Not sticky, so a kill before the teardown does not bring the service back.
+            return START_NOT_STICKY
+        }
+
         Log.i("MeshFgService", "Foreground service started")
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. Tapping the
         // notification opens the app's launch activity.
@@ -102,7 +144,9 @@
         val notification = NotificationCompat.Builder(this, "mesh_ble_channel")
             .setContentTitle("SydeVan").setContentText("AirLink mesh active")
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).setOngoing(true)
-            .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_LOW).setCategory(NotificationCompat.CATEGORY_SERVICE).build()
+            .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_LOW).setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_LABEL, buildStopIntent())
+            .build()
         startForegroundWithRetry(notification, INITIAL_RETRY)
 
         // Acquire partial wake lock to keep CPU running for BLE mesh
@@ -117,7 +161,7 @@
         }
 
         // Asks the system to recreate the service after it is killed. The restart may carry a null
-        // intent, which this method never reads.
+        // intent, which counts as a normal start because only ACTION_STOP is treated differently.
         return START_STICKY
     }
 }
